The passkey registration fragment repeats the same null-safe argument read for each of its two boolean flags, so the rule that a missing flag means false is written twice. Its view model factory also nests all construction inside a class check, with the rejection at the far end. State the default once and make the factory read straight through, without changing any behaviour.

The fragment has two boolean arguments, and both are read with the same expression: `arguments?.getBoolean(...)` followed by `?: false`. One copy sits in the lazy `triggerAutomatically` property, the other inside `create` in the view model factory. The shared rule is that a fragment without arguments behaves as if the flag were off. With two copies, someone could change the default in one place and forget the other, and the flags would then disagree about what a missing bundle means.

The factory has a separate awkwardness. `create` wraps everything it does in an `if` on `isAssignableFrom`, and the exception for an unsupported class comes only after that block closes. A reader has to get through argument reading, construction and an unchecked cast before learning what happens when the check fails. The check is a precondition, so I want it first, with the rest of the body one level shallower.

For the flags, I add a small private function, `booleanArgument`, which takes the key and holds the only `?: false`. It lives on the fragment, so the anonymous factory object can call it just as it reads `arguments` today. I could instead make `isAfterAutomaticUaf` a second lazy property next to `triggerAutomatically`, but that would still repeat the expression and would add a member that only the factory needs. The sign-up info stays a direct `getSerializable` read with a safe cast, because it is the only argument of that type and its fallback is null, not false. For the precondition, Kotlin's `require` fits exactly: it throws `IllegalArgumentException`, the type thrown now, and I pass it the same text, "Unknown ViewModel class". The unchecked cast and its suppression remain, since `require` tells the compiler nothing about `T`.

Some concrete inputs confirm that results stay put. If `arguments` is null, `arguments?.getBoolean(ARG_IS_AFTER_AUTOMATIC_UAF)` is null and the elvis operator gives false; `booleanArgument` evaluates the same expression and also gives false. If the bundle holds true under that key, both forms give true, and if the bundle exists but lacks the key, `getBoolean` itself returns false. For the factory, passing `SuggestPasskeyRegistrationViewModel::class.java` satisfies `isAssignableFrom` and yields the view model before and after. Passing an unrelated `ViewModel` subclass skips the `if` and reaches the throw today; under the new lines `require` fails at once with the same exception type and message, before any argument is read.

Callers build this fragment through the companion's `invoke`, one of them with only an app token, and neither the argument keys nor the type of `triggerAutomatically` changes, so they need no adjustment. The property also stays lazy, so the bundle is still read on first access. A test should pin down that `triggerAutomatically` is false on a fragment with no arguments and true when the bundle says so. It should also check that the factory rejects a foreign view model class with `IllegalArgumentException` and the existing message.

@@ -23,9 +23,7 @@
      * Lazy, so the arguments are read on first access; with no arguments or no entry the value is
      * false.
      */
-    val triggerAutomatically: Boolean by lazy {
-        arguments?.getBoolean(ARG_TRIGGER_AUTOMATICALLY) ?: false
-    }
+    val triggerAutomatically: Boolean by lazy { booleanArgument(ARG_TRIGGER_AUTOMATICALLY) }
 
     /**
      * The factory runs the first time `viewModel` is read, so the arguments must be set by then;
@@ -34,19 +32,18 @@
     val viewModel: SuggestPasskeyRegistrationViewModel by viewModels {
         object : ViewModelProvider.Factory {
             override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                if (modelClass.isAssignableFrom(SuggestPasskeyRegistrationViewModel::class.java)) {
-                    val signUpInfoObject =
-                        arguments?.getSerializable(ARG_SIGN_UP_INFO_OBJECT) as? SignUpSignInInfoObject
-                    val isAfterAutomaticUaf = arguments?.getBoolean(ARG_IS_AFTER_AUTOMATIC_UAF) ?: false
+                require(modelClass.isAssignableFrom(SuggestPasskeyRegistrationViewModel::class.java)) {
+                    "Unknown ViewModel class"
+                }
+                val signUpInfoObject =
+                    arguments?.getSerializable(ARG_SIGN_UP_INFO_OBJECT) as? SignUpSignInInfoObject
 
-                    @Suppress("UNCHECKED_CAST")
-                    return SuggestPasskeyRegistrationViewModel(
-                        identityClient = identityClient,
-                        signUpInfoObject = signUpInfoObject,
-                        isAfterAutomaticUaf = isAfterAutomaticUaf
-                    ) as T
-                }
-                throw IllegalArgumentException("Unknown ViewModel class")
+                @Suppress("UNCHECKED_CAST")
+                return SuggestPasskeyRegistrationViewModel(
+                    identityClient = identityClient,
+                    signUpInfoObject = signUpInfoObject,
+                    isAfterAutomaticUaf = booleanArgument(ARG_IS_AFTER_AUTOMATIC_UAF)
+                ) as T
             }
         }
     }
@@ -73,6 +70,11 @@
         }
     }
 
+    /**
+     * Reads a flag from the fragment arguments; with no arguments or no entry the value is false.
+     */
+    private fun booleanArgument(key: String): Boolean = arguments?.getBoolean(key) ?: false
+
     companion object {
         const val ARG_SIGN_UP_INFO_OBJECT = "ARG_SIGN_UP_INFO_OBJECT"
         const val ARG_TRIGGER_AUTOMATICALLY = "ARG_TRIGGER_AUTOMATICALLY"
